This interface defines the field type codes, relationship kinds, boolean flag strings and the wildcard width range, but gives no way to check a value against them. Any code that wants to know whether a stored field type or relationship kind is recognised, whether a flag is a proper "1"/"0", or whether a wildcard width sits inside the documented 3 to 30 range must rebuild those comparisons by hand. Callers only fill in a default when the width is null. Offer simple checks alongside the constants so the codes and limits live in one place, with no change to any existing value.

Today the interface holds only constants: the boolean and delete flag strings, about thirty field type codes, five relationship kind names, three wildcard width numbers, a timeout and some column names. Every field is implicitly public static final, and the comments explain which strings differ from their names. Nothing in the interface helps a caller ask whether a given string is one of these codes, or whether a width respects the limits. That knowledge is spread across callers, which probably compare strings one constant at a time.

The wildcard width is where this shows most. I know that the field builder and the common service both treat a null width by falling back to `WILDCARD_MIN_WIDTH`. A width that is present is copied through as is. A stored 2 or 45 is never measured against `WILDCARD_MIN_WIDTH` (3) or `WILDCARD_MAX_WIDTH` (30), even though the comment above them describes a 3 to 30 range. The limits exist, but no code here applies them.

Field types and relationship kinds have the same gap in a different form. The comment on the field type block already warns that the stored strings differ from the constant names: `FIELD_TYPE_ID` is "serialNo", not "id". A caller checking whether a stored type is valid has to write a long chain of `equals` calls or keep its own list, and a private list drifts when a type such as "percentage" or "image" is added here. The same holds for the five relationship kinds, where "MTO" is the constant name and "ManyToOne" is the stored value.

Java interfaces may carry static methods, so I can keep the checks next to the constants instead of starting a separate utility class. Callers already refer to `TypeVal.WILDCARD_MIN_WIDTH`, so `TypeVal.isFieldType(...)` reads naturally at the same sites. Like the fields, the static methods are implicitly public, and they are not inherited by implementing classes, so nothing that implements or reads the interface changes meaning.

For membership I add two sets, one holding every field type code and one holding the five relationship kinds, each built from the constants rather than from repeated literals. A set field in an interface is public static final, but the set itself would still be mutable, and any caller could add to it. Wrapping it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` closes that off. That needs four `java.util` imports, and the interface currently imports nothing. I also considered an enum. That would change the type callers compare against and break every `String` comparison already written, so plain string sets are the compatible choice.

`isFieldType` and `isRelationshipType` return false for null before touching the set, so a missing stored value is simply "not recognised" rather than an exception. The comparison is exact and case-sensitive, because these are the strings as stored. Under the new lines, "serialNo" and "percentage" are field types and "ManyToOne" and "MultiValues" are relationship kinds. "id", which is `FIELD_CODE_ID` and a column code rather than a type, is not a field type, and "MTO" is not a relationship kind. Today none of these questions can be answered without writing the comparisons out.

`MV` ("MultiValues") sits in the same block as the four cardinalities, so I include it in the relationship set. If some caller treats it as separate, it can still test against `MV` directly. I leave the relationship comment alone, because it stays true.

For the flags, the comment on the delete constants already admits that "1" and "0" are shared with `BOOL_TRUE` and `BOOL_FALSE`, so a stored value cannot say which meaning was intended. A check can still confirm the shape, that the value is exactly "1" or "0". I name it after the boolean pair and say plainly in its comment that it also accepts the delete and flag constants, because it only looks at the string. It is not an attempt to tell the meanings apart, which the values themselves cannot support.

For widths I add two helpers. `isValidWildcardWidth` treats both bounds as included, matching the "3 to 30 range" wording, and rejects null. With it, 3 and 30 are valid, 2 and 31 are not, and the default of 6 is valid, as the existing comment says. `resolveWildcardWidth` takes the width and a fallback. It returns the fallback when the width is null and otherwise pulls the width into range with `Math.max` and `Math.min`.

Here is what the resolver gives for sample inputs. A stored 2 with a fallback of `WILDCARD_MIN_WIDTH` gives 3, where today the builder's pattern keeps 2. A stored 45 gives 30. A null gives the fallback, 3 in the builder's case, which is what the builder already produces. The fallback is returned unchecked, because callers choose it from these same constants and clamping it would hide a mistake in the caller rather than fix it.

I considered clamping the width at the existing caller sites instead. That would change what those callers store today, and the request is to offer the check, not to change current results, so both call sites stay exactly as they are and keep getting the same values. The `Integer` parameters match the boxed `Integer` constants and the nullable getters callers already use, and unboxing in `Math.min` happens only after the null test.

The header comment says the interface holds shared constants. That stays true but is now incomplete, so I extend it with a sentence about the static helpers. I also add a sentence to the field type comment pointing out that every code in the block is listed in the set. No existing constant, value or name changes, so stored data and anything else that relies on these strings is unaffected.

A test should pin down several things. Every `FIELD_TYPE_*` constant is accepted by `isFieldType`, and "id", "MTO", an empty string and null are rejected. All five relationship constants pass `isRelationshipType`. `isBoolValue` accepts "1" and "0" and rejects "true", " 1" and null. The width bounds 3 and 30 are valid and 2 and 31 are not. `resolveWildcardWidth(null, 6)` is 6, `resolveWildcardWidth(1, 6)` is 3, and `resolveWildcardWidth(99, 6)` is 30. Another test should show that adding to either set throws `UnsupportedOperationException`. A final check that the set sizes match the number of constants would catch a new field type added without being registered.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for metadata handling: flag strings, field type codes, relationship kinds,
  * wildcard width limits, a timeout and column names. Interface fields are implicitly public static
- * final, so any class can read them directly.
+ * final, so any class can read them directly. A few static helpers check a stored value against
+ * these codes and limits, so callers need not repeat the comparisons.
  */
 package com.calnelor.ultraman.bocp.metadata.val;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface TypeVal {
 
     /**
@@ -25,11 +31,21 @@
 
     String BOOL_FALSE = "0";
 
+    /**
+     * Tells whether a stored flag holds exactly one of the two boolean strings. Because
+     * DELETE_TYPE_NO, DELETE_TYPE_YES, FLAG_ONE and FLAG_ZERO share these strings, they are accepted
+     * too; this only checks the shape of the value, not which constant was meant.
+     */
+    static boolean isBoolValue(String value) {
+        return BOOL_TRUE.equals(value) || BOOL_FALSE.equals(value);
+    }
+
 
     /**
      * These are the exact strings compared against stored type codes, and several differ from
      * their names: FIELD_TYPE_ID is "serialNo", and SNUMBER and SBOOLEAN are "number" and
-     * "boolean".
+     * "boolean". Every code in this block is also listed in FIELD_TYPES, so isFieldType can tell
+     * whether a stored code is one of them.
      */
     String FIELD_TYPE_STRING = "string";
     String FIELD_TYPE_STRINGS = "strings";
@@ -65,6 +81,26 @@
     String FIELD_TYPE_IMAGE = "image";
     String FIELD_TYPE_FILE = "file";
 
+    /**
+     * All field type codes above, in a set that cannot be modified.
+     */
+    Set<String> FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_TYPE_STRING, FIELD_TYPE_STRINGS, FIELD_TYPE_TEXT, FIELD_TYPE_SNUMBER,
+            FIELD_TYPE_SBOOLEAN, FIELD_TYPE_TIMESTAMP, FIELD_TYPE_ENUM, FIELD_TYPE_ENUMS,
+            FIELD_TYPE_ID, FIELD_TYPE_RELATIONSHIP, FIELD_TYPE_LONG, FIELD_TYPE_BIGINT,
+            FIELD_TYPE_INTEGER, FIELD_TYPE_DOUBLE, FIELD_TYPE_FLOAT, FIELD_TYPE_DECIMAL,
+            FIELD_TYPE_FORMULA, FIELD_TYPE_DOMAINNO, FIELD_TYPE_LOOKUP, FIELD_TYPE_AGGREGATION,
+            FIELD_TYPE_SHORTTEXT, FIELD_TYPE_LONGTEXT, FIELD_TYPE_RICHTEXT, FIELD_TYPE_URL,
+            FIELD_TYPE_PHONE, FIELD_TYPE_EMAIL, FIELD_TYPE_ATTACHMENT, FIELD_TYPE_AREAS,
+            FIELD_TYPE_AMOUNT, FIELD_TYPE_PERCENTAGE, FIELD_TYPE_IMAGE, FIELD_TYPE_FILE)));
+
+    /**
+     * Tells whether the code is exactly one of the field type codes. Null is not a field type.
+     */
+    static boolean isFieldType(String code) {
+        return code != null && FIELD_TYPES.contains(code);
+    }
+
 
 
     /**
@@ -80,6 +116,20 @@
 
     String MV = "MultiValues";
 
+    /**
+     * All relationship kinds above, in a set that cannot be modified.
+     */
+    Set<String> RELATIONSHIP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OTO, OTM, MTO, MTM, MV)));
+
+    /**
+     * Tells whether the value is exactly one of the relationship kinds, written out in full.
+     * Null is not a relationship kind.
+     */
+    static boolean isRelationshipType(String value) {
+        return value != null && RELATIONSHIP_TYPES.contains(value);
+    }
+
 
 
     /**
@@ -90,6 +140,25 @@
     Integer WILDCARD_MAX_WIDTH = 30;
 
     Integer DEFAULT_WILDCARD_MAX_WIDTH = 6;
+
+    /**
+     * Tells whether a width lies within WILDCARD_MIN_WIDTH and WILDCARD_MAX_WIDTH, both bounds
+     * included. A null width is not valid.
+     */
+    static boolean isValidWildcardWidth(Integer width) {
+        return width != null && width >= WILDCARD_MIN_WIDTH && width <= WILDCARD_MAX_WIDTH;
+    }
+
+    /**
+     * Returns the fallback when the width is null, and otherwise the width pulled into the range
+     * WILDCARD_MIN_WIDTH to WILDCARD_MAX_WIDTH. The fallback is returned as given, unchecked.
+     */
+    static Integer resolveWildcardWidth(Integer width, Integer fallback) {
+        if (width == null) {
+            return fallback;
+        }
+        return Math.max(WILDCARD_MIN_WIDTH, Math.min(WILDCARD_MAX_WIDTH, width));
+    }
 
     /**
      * This is a bare number with no unit attached, so each caller decides the time unit it stands
